The code that prepares the system-screen intents is harder to read than what it does. Dialing, texting and mailing each write out the same "already has its scheme or not" branch with two almost equal constructors. The permission editor screen repeats a whole launch block just to change one activity name, and the battery optimization request sets an action that is immediately replaced. Please make each of these say its one difference once, so that a later correction cannot reach one copy and miss another. Every screen opened, every fallback and all public methods must stay as they are.

The awkwardness here is one habit in several forms: an intent is assembled through copies or overwrites, although only one small value really varies. In dialNumber the intent is declared blank at the top, and both branches then construct an ACTION_DIAL intent. The only thing that differs is whether "tel:" goes in front of the string. sendMailTo has the same shape with ACTION_VIEW and "mailto:", and the inner branch of sendSms has it with ACTION_SENDTO and "smsto:".

That rule deserves a single home, because callers really do use both forms. The span that handles tapped links in chat text passes its URL to the mail, dial and SMS methods, and the meeting detail screen passes an email address to sendMailTo. So a string may come with its scheme or without it, and the three methods have to agree on what happens then. Today they agree only because three branches happen to be written alike.

I put the rule in a small private helper, parseWithScheme, which takes the scheme with its colon and the value, and returns the parsed Uri. It keeps the exact test in use now: startsWith on the value, then either the value itself or the scheme joined to it. Each method still names its own action next to the call, so a reader sees which screen is opened without following the helper. I considered a helper that builds the whole intent, but sendSms chooses between two actions depending on whether there is a number, and hiding the action would make that choice harder to see.

Two inputs show that the results hold. With phoneNumber equal to "123", the present dialNumber takes the else branch and parses "tel:" + "123", which is tel:123; the new line asks the helper, the prefix test is false, and it parses tel:123 as well. With "tel:123", the present code parses the string untouched, and the helper does the same because the prefix test is true. In neither case does the scheme appear twice, and the action is ACTION_DIAL throughout.

The odd inputs deserve the same care, since this is meant to be a change of form only. The prefix test is case sensitive, so "TEL:123" becomes tel:TEL:123 today and still does afterwards. I leave that alone, because accepting other spellings would be a change of behaviour and belongs in its own discussion. A null number in dialNumber fails today on startsWith with a NullPointerException, and the helper calls startsWith on the same value, so it fails in the same way. The null context check still comes before any of this, so a missing context still logs and returns first.

In sendSms I touch only the inner branch. The outer one separates a missing number, which uses ACTION_VIEW on a bare "smsto:", from a present one, which uses ACTION_SENDTO. That is a genuine difference in behaviour and not repetition, so it stays. Because the outer branch still assigns the intent in two places, the blank declaration remains useful there, while in dialNumber and sendMailTo it can go and the intent can be declared where it is built.

The permission editor is the largest case. For V6 and V7, and again for V8, V9 and V10, the code opens a try block, sets the same action, names the same target package, adds the same extra, starts the activity and falls back to gotoAppDetails on any exception. The two blocks differ in one string: AppPermissionsEditorActivity in the first and PermissionsEditorActivity in the second. I let the version test choose only that class name, held in a final local called editorActivity, and write the launch once below it. With a final local the compiler also insists that every path reaching the launch has chosen a class.

Any other version has no editor to name, so that branch calls gotoAppDetails and returns before the launch. For "V7" the present code starts AppPermissionsEditorActivity with extra_pkgname set from the context, and the new code does precisely that; for "V9" both start PermissionsEditorActivity with the same extra. For "V11" both go straight to the details page. The comment explaining that the extra comes from the context rather than from packageName moves along with the line it describes, and now covers both groups of versions.

A switch on the version string looks like the tidier idiom, but it is a trap here. The comment above the test says that the value may be null and that null opens the details page, while a switch on a null string throws a NullPointerException. Constant-first equals calls handle null quietly, so I keep them. The intent is now created inside the try instead of before it, which makes no practical difference, and the catch stays as broad as it is, because it is what turns a missing editor screen into the details page.

The battery request shows the overwriting form of the same habit. It creates an empty intent, sets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and then sets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. An intent has a single action, so the first call has no effect, and a comment is needed to tell the reader so. I pass the surviving action and the package URI to the constructor and shorten the comment to what still needs saying. The cast to Activity and the request code 10001 do not move, so the answer still arrives in the same place.

It is tempting to read the discarded action as a fallback someone intended, and to add one. I do not, because that would open a different screen on some devices, and nothing in these lines asks for it. No signature changes either, so the existing callers compile as before and need no attention.

A test should pin the intents rather than the shape of the code. For dialing, texting and mailing it should capture the started intent for a bare value and for a prefixed one, and compare action and data; texting also needs the empty number. For the permission screen it should cover one version from each group, an unknown version, null, and a launch that throws, checking the class name, the extra and the fallback. For the battery request it should check the action, the package URI and the request code. Those assertions should hold equally before and after, which is the whole claim I am making.

@@ -36,18 +36,13 @@
      * @param phoneNumber 号码
      */
     public static void dialNumber(@NonNull final Context context, @NonNull final String phoneNumber) {
-        final Intent intent;
         if (context == null) {
             LogUtil.APSE(TAG, "SystemIntentUtil::startTelDial context is null.");
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission; a bare 123 becomes tel:123, while tel:123 is used as given.
-        if (phoneNumber.startsWith("tel:")) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-        } else {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, parseWithScheme("tel:", phoneNumber));
         context.startActivity(intent);
     }
 
@@ -111,11 +106,7 @@
             final Uri smsUri = Uri.parse("smsto:");
             intent = new Intent(Intent.ACTION_VIEW, smsUri);
         } else {
-            if (phoneNumber.startsWith("smsto:")) {
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(phoneNumber));
-            } else {
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-            }
+            intent = new Intent(Intent.ACTION_SENDTO, parseWithScheme("smsto:", phoneNumber));
         }
 
         // A null draft becomes an empty body, so the sms_body extra is always present.
@@ -130,17 +121,12 @@
      * @param mailTo  邮箱地址
      */
     public static void sendMailTo(@NonNull final Context context, @NonNull final String mailTo) {
-        final Intent intent;
         if (context == null) {
             LogUtil.APSE(TAG, "SystemIntentUtil::startSendMail context is null.");
             return;
         }
         // The mailto: scheme is added only when the address does not already start with it.
-        if (mailTo.startsWith("mailto:")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailTo));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailTo));
-        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, parseWithScheme("mailto:", mailTo));
         context.startActivity(intent);
     }
 
@@ -241,31 +227,27 @@
         // through V10 open PermissionsEditorActivity, and any other value, including null, opens
         // the app details page.
         String rom = MiuiUtil.getMiuiVersionName();
-        android.content.Intent localIntent = new android.content.Intent();
+        final String editorActivity;
         if ("V6".equals(rom) || "V7".equals(rom)) {
             //小米6.0以及7.0的权限设置界面
-            try {
-                localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                // The extra carries this app's own package name from the context rather than the
-                // packageName argument, which is used only for the fallback.
-                localIntent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(localIntent);
-            } catch (Exception e) {
-                gotoAppDetails(context, packageName);
-            }
+            editorActivity = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         }
         //小米8.0、9.0以及10.0的权限设置界面
         else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom)) {
-            try {
-                localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(localIntent);
-            } catch (Exception e) {
-                gotoAppDetails(context, packageName);
-            }
+            editorActivity = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         } else {
+            gotoAppDetails(context, packageName);
+            return;
+        }
+
+        try {
+            final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", editorActivity);
+            // The extra carries this app's own package name from the context rather than the
+            // packageName argument, which is used only for the fallback.
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
             gotoAppDetails(context, packageName);
         }
     }
@@ -282,14 +264,11 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // An intent holds one action, so ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is the one
-        // sent, asking about the package named in the data URI.
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request asks the user about the package named in the data URI.
+        final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + packageName));
         // The context must be an Activity because it is cast for startActivityForResult; the
         // user's answer reaches that Activity's onActivityResult with request code 10001.
-        intent.setData(Uri.parse("package:" + packageName));
         ((Activity) context).startActivityForResult(intent, 10001);
     }
 
@@ -328,4 +307,15 @@
         // test it before calling startActivity.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
+
+    /**
+     * 为字符串补全 scheme 并解析为 Uri
+     *
+     * @param scheme 带冒号的 scheme，如 "tel:"
+     * @param value  号码或地址，已带 scheme 时原样使用
+     * @return 带 scheme 的 Uri
+     */
+    private static Uri parseWithScheme(@NonNull final String scheme, @NonNull final String value) {
+        return Uri.parse(value.startsWith(scheme) ? value : scheme + value);
+    }
 }
